View and comment counts in the information list rows are printed as raw digits, so a popular article shows something like "1234567" next to its title. That is hard to read and crowds the narrow count slots. Large counts should be shortened to the usual Chinese units with one decimal, the same way in every style that shows counts. Small counts should look exactly as they do today.

Today the three styles that show counts write them with String.valueOf on the raw long. The text style and the three-image style do this in one long setText chain, using getViewNum and getCommentNum or getCommendNum. The single-image style does it in two separate setText calls for text_2 and text_3. The comment above the text-style chain says it outright: the counts are plain digits with no unit or abbreviation. A count in the millions therefore comes out as a seven-digit string. The labels in this file are already Chinese, such as " 置顶 " and " 你关注的 ", so the natural short forms are 万 and 亿.

I want a single formatting routine in this helper class, and all three styles should use it. One routine keeps the rows consistent. Patching each call site with its own arithmetic would let the styles drift apart. The routine takes the long count. Below 10000 it returns String.valueOf(count), so everything that looks fine now looks the same afterwards. That includes zero and any negative value. From 10000 up it divides by 1000 or by 10000000 to get tenths of a 万 or a 亿. It truncates rather than rounds, so the shortened number never claims more than the real count. A trailing ".0" is dropped.

Some examples. A viewNum of 1200 shows "1200" now and still shows "1200". A viewNum of 12345 shows "12345" now and "1.2万" afterwards. Exactly 10000 becomes "1万". 19999 becomes "1.9万" rather than "2万". 9999999 becomes "999.9万". 250000000 becomes "2.5亿". The commendNum used by the three-image style goes through the same routine, so a three-image row and a single-image row with equal counts read the same.

Visibility is untouched. The setGone calls that hide text2_view and text3_view still compare the raw counts with 0L. The single-image rule still compares raw counts with 0L: that rule drops the view count when a top, subscribed or exclusive label is present and both counts are positive. So its example of isTop with counts 12 and 3, which leaves text3_view showing "3", still holds. The comment in the text style that promises no unit or abbreviation becomes false and needs rewording; its 1200 example stays valid. I make the routine public static like the other helpers here so that other adapters can reuse it. Nothing that exists today changes signature.

A test should fix the boundaries: 0, 9999, 10000, 10999, 99999999, 100000000, and a value such as 123456789 that lands on "1.2亿". It should also check that negative numbers pass through unchanged. For the bind methods, one case per style with a count over 10000 should confirm that text_2 and text_3 receive the shortened string.

@@ -87,9 +87,9 @@
             helper.setGone(R.id.text3_view, entity.getCommentNum() == 0L);
             helper.setGone(R.id.notice_view, !entity.isNeedRemindView());
             setTopStateViewStyle(mContext, helper, entity);
-            // The counts are shown as plain digits, so a viewNum of 1200 displays as "1200" with
-            // no unit or abbreviation.
-            helper.setText(R.id.item_title, entity.getTitle()).setText(R.id.text_1, entity.getText1()).setText(R.id.tv_live_time, InformationAdapterHelpUtils.getVideoLongTime(entity.getTvLiveTime())).setText(R.id.text_2, String.valueOf(entity.getViewNum())).setText(R.id.text_3, String.valueOf(entity.getCommentNum()));
+            // The counts go through formatCount, so a viewNum of 1200 still displays as "1200"
+            // while 12345 displays as "1.2万".
+            helper.setText(R.id.item_title, entity.getTitle()).setText(R.id.text_1, entity.getText1()).setText(R.id.tv_live_time, InformationAdapterHelpUtils.getVideoLongTime(entity.getTvLiveTime())).setText(R.id.text_2, formatCount(entity.getViewNum())).setText(R.id.text_3, formatCount(entity.getCommentNum()));
             // The remind button's text, icon and colour follow isRemind. An item that is already
             // reminded shows the cancel text in jm_666666; otherwise the prompt text shows in
             // jm_0083E1. This is written even while notice_view is GONE.
@@ -137,8 +137,8 @@
             View image_view = helper.getView(R.id.image_view);
             InformationAdapterHelpUtils.loadRoundRectView(mContext, entity.getImgUrl(), image_view, R.drawable.ic_default_hot);
             helper.setText(R.id.text_1, entity.getText1());
-            helper.setText(R.id.text_2, String.valueOf(entity.getViewNum()));
-            helper.setText(R.id.text_3, String.valueOf(entity.getCommentNum()));
+            helper.setText(R.id.text_2, formatCount(entity.getViewNum()));
+            helper.setText(R.id.text_3, formatCount(entity.getCommentNum()));
             // notice_view is set VISIBLE again here. Its text, colour and icon then follow
             // isRemind, using the notice drawable when not reminded.
             if (entity.isNeedRemindView()) {
@@ -190,7 +190,7 @@
             helper.setVisible(R.id.text3_view, entity.getCommendNum() != 0L);
             helper.setGone(R.id.text3_view, entity.getCommendNum() == 0L);
             setTopStateViewStyle(mContext, helper, entity);
-            helper.setText(R.id.title, entity.getTitle()).setText(R.id.tv_1, entity.getText1()).setText(R.id.text_2, String.valueOf(entity.getViewNum())).setText(R.id.text_3, String.valueOf(entity.getCommendNum()));
+            helper.setText(R.id.title, entity.getTitle()).setText(R.id.tv_1, entity.getText1()).setText(R.id.text_2, formatCount(entity.getViewNum())).setText(R.id.text_3, formatCount(entity.getCommendNum()));
             // These casts throw ClassCastException if the layout's image_1 to image_3 are not
             // ImageViews.
             ImageView image_1 = (ImageView)helper.getView(R.id.image_1);
@@ -241,6 +241,24 @@
     }
 
     /**
+     * Formats a view or comment count for a row. Counts below 10000 stay plain digits. Larger
+     * counts are shortened to one decimal with a 万 or 亿 unit, truncating rather than rounding,
+     * so 12345 becomes "1.2万", 10000 becomes "1万" and 250000000 becomes "2.5亿".
+     */
+    public static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean belowYi = count < 100000000L;
+        long unit = belowYi ? 10000L : 100000000L;
+        String suffix = belowYi ? "万" : "亿";
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Picks one label, with precedence top, then subscribed, then exclusive. An item that is both
      * top and subscribed shows only the red top label. An item with none of the flags has the
      * label GONE.
